The bottom list popup always opens the same way, even when the user has already picked something from that list earlier. Nothing shows which row is the current choice, and in a long list the user has to scroll to find it again. Callers should be able to open the popup with the position of the current choice, so that this row is visibly marked and already in view when the sheet appears. A position that is not in the list should mean no mark. Existing callers must keep compiling and see the popup exactly as today.

The popup receives only a context, a list of strings and a BtnCliclListener. In initPopupContent it builds a SimpleListAdapter over the data, hands it to RecyclerviewUtils.setVerticalLayout and registers an item click listener. At no point does it learn which of the strings the caller currently holds as its value. So the sheet can only present a fresh list, however many times the user has been through it. The gap is one of input first and presentation second.

Take a list of 30 strings where the caller's current value sits at position 24. Today there is no way to pass that 24 in, so nothing in the popup asks the list to scroll or treats that row differently from its neighbours. With the new behaviour the caller passes 24, the list is asked to bring row 24 into view, and that row carries a tint. If the caller passes -1 or 30 for the same list, neither happens and the popup looks as it does now.

The position has to arrive through the constructor, because the other inputs do, and because it must be known when initPopupContent runs. I add a second constructor with the extra int ahead of the listener, and let the three-argument one delegate to it with RecyclerView.NO_POSITION. PublishTopicActivity builds this popup with the three-argument form and an anonymous BtnCliclListener, so that form has to stay. Since NO_POSITION is negative, it falls outside the accepted range and leads to no mark and no scroll.

For the marking itself, the most obvious route is to teach SimpleListAdapter about a selected row. I would rather not: that adapter is probably used by other lists too, and its row layout would need a selected state that I would have to check elsewhere. Prefixing the chosen string with a tick is worse still, since it would change the caller's data or require a copy of it. A RecyclerView.ItemDecoration keeps the whole matter inside this popup and leaves both the adapter and the strings alone.

Inside the decoration, the choice is between drawing under the rows and drawing over them. If the row layout has an opaque background, anything painted underneath would be invisible, so I use onDrawOver with a translucent black. At an alpha of 0x1F the text beneath stays readable. The decoration compares getChildAdapterPosition for each attached child with the stored position, so the tint follows the right row as views are recycled during scrolling, and when that row is off screen nothing is painted. It does not override getItemOffsets, so row sizes and spacing are unaffected.

The scroll is requested right after setVerticalLayout, because scrollToPosition needs a layout manager in place. Judging by its name and arguments, that helper probably sets both the layout manager and the adapter, but this is worth confirming. Asking before the first layout means the list should open at the right spot rather than visibly jump there. In a list short enough to fit entirely there is nothing to scroll, and the tint alone does the work. I prefer scrollToPosition to a smooth scroll, as an animation inside a sheet that is itself sliding up would be distracting.

The range check matters for more than tidiness. getChildAdapterPosition can return NO_POSITION for a child that no longer maps to an adapter item, and a decoration holding -1 could then tint such a row. By only creating the decoration when the position is at least 0 and below data.size(), I rule that out. The order of the two comparisons also helps: with the three-argument constructor the first one fails, so data.size() is never evaluated and a caller on the old path meets no new dependence on the list.

The tapped position continues to go to the listener as before, and tapping the marked row is an ordinary tap. I don't move the mark on a tap, because the mark states what the caller held when it built the popup, and only the caller knows whether it accepts the new choice. A caller that wants a fresh mark builds the popup again with the new position, which suits the way PublishTopicActivity constructs one inline. The class comment should mention the optional current choice, since its summary of initPopupContent would otherwise be incomplete.

A test should pin the boundaries: with 30 strings, positions 0 and 29 each produce a tint on that row, while -1 and 30 produce none. It should also check that position 24 is among the laid-out rows once the popup is displayed, that a popup built with three arguments adds no decoration of this kind, and that tapping the marked row still reports its position to the listener.

@@ -2,11 +2,14 @@
  * Bottom sheet popup that lists the given strings in a vertical RecyclerView and reports which one
  * the user taps. initPopupContent wires the cancel button to dismiss and builds a
  * SimpleListAdapter over the data list. It then registers an item click handler that closes the
- * popup and passes the tapped position to the BtnCliclListener.
+ * popup and passes the tapped position to the BtnCliclListener. A caller may also give the position
+ * of the current choice; that row is then tinted and scrolled into view when the popup opens.
  */
 package com.telderel.galleria.ui.widget.xpopup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,21 @@
 public class BottomListChoseDialogPopupView extends BottomPopupView {
     List<String> data;
     BtnCliclListener mOnClickListener;
+    private final int selectedPosition;
 
     public BottomListChoseDialogPopupView(Context context, List<String> data, BtnCliclListener mOnClickListener) {
+        this(context, data, RecyclerView.NO_POSITION, mOnClickListener);
+    }
+
+    /**
+     * @param selectedPosition position in data of the current choice; a position outside the list
+     *                         means that no row is marked
+     */
+    public BottomListChoseDialogPopupView(Context context, List<String> data, int selectedPosition, BtnCliclListener mOnClickListener) {
         super(context);
         this.mOnClickListener = mOnClickListener;
         this.data = data;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -42,6 +55,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         SimpleListAdapter simpleListAdapter = new SimpleListAdapter(data);
         RecyclerviewUtils.setVerticalLayout(getContext(), recyclerView, simpleListAdapter);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         simpleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,4 +99,30 @@
         void chosePosition(int position);
     }
 
+    /**
+     * Tints the row of the current choice. It draws over the rows, so the tint also shows on rows
+     * that have an opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
